The audit-detail typology creates four fixed rows, but only the intermediate-document row can be reached from outside. The default, fusion-document and "-" rows are built and their references dropped, and the "-" row's id is just a bare -1 with no name. Code that holds a type id and wants the matching row has nowhere to ask. Make all four rows reachable the way the intermediate-document one is, name the id of the "-" row, and let callers get a row from its id, with a clear answer for ids that match none. Existing ids, row names, row order and constants must stay as they are.

The rows block constructs four instances of MoTRepAuditDetailsTypeType, with ids -1, 1, 2 and 3, and assigns only the last one to a field, MO_INTERMEDIATE_DOCUMENT_TYPE. The other three are bare `new` expressions whose result is discarded. As the comment on the constructor says, each instance is added to the builder as a fixed row, so the rows do exist in the typology; what is missing is a handle on them from Java code. The header comment and the comment in the rows block both describe this limitation as the current state.

That matters because callers already work with these types by id. The audit panels compare a detail's type with FUSION_DOCUMENT_TYPE_ID, DEFAULT_TYPE_ID and the id read from MO_INTERMEDIATE_DOCUMENT_TYPE. Anyone who needs the row itself for one of the other types is stuck, and the obvious workaround is harmful: calling the public constructor again with id 1 would add another row to the builder instead of returning the existing one. The id -1 has the further problem that it appears only as a literal in the rows block, so code that wants to recognise the "-" row has to repeat the number.

I keep the pattern that is already here. MO_UNDEFINED_TYPE, MO_DEFAULT_TYPE and MO_FUSION_DOCUMENT_TYPE become blank finals next to the existing constant and are assigned in the same rows block, in the same order and with the same names as today. Initialising them at their declarations would look shorter, but it would construct the rows before the key block has run, whereas the comment says they are added after it. UNDEFINED_TYPE_ID names -1, and the first row uses it.

For the lookup I add findById, a switch over the four id constants that returns the matching constant. A map filled from the constructor is the other candidate, but for a closed set of four rows it brings a second structure that has to be initialised before the first row is built. Asking the ObjectType for its rows would rest on framework behaviour that I would still have to check. The switch needs neither, and because the ids are compile-time constants, a duplicated id among the cases fails to compile.

Take id 2. At present the fusion-document row is created and dropped, so there is no expression that yields it; afterwards findById(2) returns the same instance as MO_FUSION_DOCUMENT_TYPE. With id 3 the result is the very object MO_INTERMEDIATE_DOCUMENT_TYPE already refers to, and with -1 it is the row named "-". For an id such as 0 or 4 there is no row, and the method returns null. I prefer null to an exception because the id probably comes from a stored detail, and the caller is better placed to decide what an unknown one means. I also do not fall back to the default row, since that would hide the mismatch.

The rows are writable managed objects, so whoever obtains one shares it with everybody else. That is already so for the intermediate-document row, and I do not change it; the lookup hands out the shared instance and never a fresh one. Three comments become false once every row is exposed: the header, the note about the single blank final, and the remark in the rows block that only the id 3 row is a constant. They have to be brought in line. A fifth row added later needs a case in findById as well as a constant, which is the price of the switch.

A test should pin down that findById returns the same instance as the matching constant for -1, 1, 2 and 3, that each constant carries the expected id and name, and that 0 and 4 give null. It is also worth checking that repeated lookups leave the typology with four rows, because accidentally constructing a row in the lookup would be the most damaging mistake here.

@@ -1,7 +1,7 @@
 /*
  * Defines the system typology of audit-detail types as an object type keyed by integer id with a
- * non-null name. Its four fixed rows are added during class initialization, and a reference to the
- * intermediate-document row is kept.
+ * non-null name. Its four fixed rows are added during class initialization; each one is kept as a
+ * constant and can be looked up by its id.
  */
 package com.brabetor.metamodel.reporting.audit;
 
@@ -25,11 +25,17 @@
     public static final int FUSION_DOCUMENT_TYPE_ID = 2;
     public static final int INTERMEDIATE_DOCUMENT_TYPE_ID = 3;
     public static final int DEFAULT_TYPE_ID = 1;
+    /** Id of the "-" row. */
+    public static final int UNDEFINED_TYPE_ID = -1;
 
     /**
-     * This is a blank final, so Java's definite-assignment rule requires it to be set exactly once
-     * in a static initializer, which happens in the rows block below.
+     * This and the three constants after it are blank finals, so Java's definite-assignment rule
+     * requires each to be set exactly once in a static initializer, which happens in the rows block
+     * below.
      */
+    public static final MoTRepAuditDetailsTypeType MO_UNDEFINED_TYPE;
+    public static final MoTRepAuditDetailsTypeType MO_DEFAULT_TYPE;
+    public static final MoTRepAuditDetailsTypeType MO_FUSION_DOCUMENT_TYPE;
     public static final MoTRepAuditDetailsTypeType MO_INTERMEDIATE_DOCUMENT_TYPE;
     static {
 	builder.addKey(ID);
@@ -39,6 +45,26 @@
 	FunctionalKeyUtils.registerFunctionalKey(INSTANCE, NAME);
 
     }
+
+    /**
+     * Returns the fixed row that has the given id, or null if there is none. The row is the shared
+     * instance held by the matching constant, never a new one.
+     */
+    public static MoTRepAuditDetailsTypeType findById(int id) {
+	switch (id) {
+	case UNDEFINED_TYPE_ID:
+	    return MO_UNDEFINED_TYPE;
+	case DEFAULT_TYPE_ID:
+	    return MO_DEFAULT_TYPE;
+	case FUSION_DOCUMENT_TYPE_ID:
+	    return MO_FUSION_DOCUMENT_TYPE;
+	case INTERMEDIATE_DOCUMENT_TYPE_ID:
+	    return MO_INTERMEDIATE_DOCUMENT_TYPE;
+	default:
+	    return null;
+	}
+    }
+
     public static class MoTRepAuditDetailsTypeType extends WritableManagedObject {
 	/**
 	 * Each instance is added to the builder as a fixed row of this type.
@@ -52,11 +78,11 @@
     };
 
     static {
-	// Rows get ids -1, 1, 2 and 3 and are added after the key block has run; only the id 3 row is
-	// exposed as a constant.
-	new MoTRepAuditDetailsTypeType(-1, "-");
-	new MoTRepAuditDetailsTypeType(DEFAULT_TYPE_ID, "DEFAULT_TYPE");
-	new MoTRepAuditDetailsTypeType(FUSION_DOCUMENT_TYPE_ID, "FUSION_DOCUMENT_TYPE");
+	// Rows get ids -1, 1, 2 and 3 and are added after the key block has run; a new row also needs
+	// a constant and a case in findById.
+	MO_UNDEFINED_TYPE = new MoTRepAuditDetailsTypeType(UNDEFINED_TYPE_ID, "-");
+	MO_DEFAULT_TYPE = new MoTRepAuditDetailsTypeType(DEFAULT_TYPE_ID, "DEFAULT_TYPE");
+	MO_FUSION_DOCUMENT_TYPE = new MoTRepAuditDetailsTypeType(FUSION_DOCUMENT_TYPE_ID, "FUSION_DOCUMENT_TYPE");
 	MO_INTERMEDIATE_DOCUMENT_TYPE = new MoTRepAuditDetailsTypeType(INTERMEDIATE_DOCUMENT_TYPE_ID, "INTERMEDIATE_DOCUMENT_TYPE");
     }
 
